When an object is mapped back to a child element, the lookup for the collecting field takes the first direct-child mapping whose declared class accepts the object, in field order. A class that collects both a general type and one of its subtypes in separate fields therefore sends every subtype instance to the general field whenever that field happens to be mapped first. The lookup should prefer the field with the most specific declared class, whatever the field order. Callers should also be able to get every field that can hold an instance, most specific first, so they can pick one themselves.

Today getCollectedMapping walks _mappings in list order. It returns the first mapping whose type is FieldMapping.DIRECT_CHILD_ELT and whose getBaseClass() is iClass or one of its supertypes, tested with isAssignableFrom. The inline comment notes that for array fields the base class is the component class, so a Foo[] field matches any subclass of Foo. The method answers "which field can hold this object", but it stops at the first match, and the result depends on the order in which the fields were mapped, not on how well they fit.

Take a class with two direct-child fields, items declared as Foo[] and then specials declared as SubFoo[], where SubFoo extends Foo. With the present lines, getCollectedMapping(SubFoo.class) returns items, because Foo.isAssignableFrom(SubFoo) is true and items comes first. The specials field can never be chosen for a SubFoo instance. getCollectedMapping(Foo.class) returns items, as it should. If the two fields were declared the other way round, both lookups would give the expected answer. That asymmetry is the weakness. A mapping that depends on member order works by accident.

What I want is a lookup that first collects every candidate and then orders them so that a more specific field always comes ahead of a more general one. I also want to expose that ordered list, because a caller that serializes or rebuilds children may need to know that more than one field fits, for instance to warn or to fall back. getCollectedMapping then becomes the first element of that list, or null when the list is empty. The two answers can never disagree.

The code suggests an obvious alternative: keep the single loop and replace the current best match whenever a later candidate has a strictly narrower base class. It gives the right answer in the simple chain case, but it needs its own comparison logic separate from the list version, and the two could drift apart. A second alternative is to sort the candidates with a comparator. Subtyping is only a partial order, though, because an interface and an unrelated class can both accept the same object. A comparator that returns 0 for unrelated classes and non-zero for related ones is not transitive, and the sort contract would be broken. So I build the list by insertion instead. Each new candidate goes just before the first entry whose base class is a strict supertype of its own, or at the end if there is none. The invariant is that every entry comes before all entries whose base class is a strict supertype of its own. Insertion keeps it. Any entry more specific than the newcomer is more specific than the supertype it lands in front of, so by the invariant that entry already sits earlier. Transitivity of isAssignableFrom is all the argument needs.

Several edge cases follow. Two mappings with the same base class keep their list order, because the helper skips entries whose base class is identical (other != base). So the earlier one still wins, as it does today. Mappings whose base classes are unrelated have no required relative order. The first element is still one that no other candidate refines, since anything strictly narrower would have to precede it, and nothing precedes index 0. When nothing matches, the list is empty and getCollectedMapping returns null as before. The new method returns an empty array, never null, matching what getMappings does when nothing matches. I reuse MAPPED_ARRAY_TYPE for the array conversion, as the other methods do.

Under the new lines, the Foo and SubFoo example gives this. getCollectedMappings(SubFoo.class) first collects items (base Foo), so the list is [items]. It then meets specials (base SubFoo), finds that Foo is a strict supertype of SubFoo, and inserts specials at index 0, giving [specials, items]. getCollectedMapping(SubFoo.class) returns specials. For Foo.class only items qualifies, since SubFoo.isAssignableFrom(Foo) is false, so the result is items, the same as today. For an unrelated class both return nothing, that is null and an empty array respectively.

This is a deliberate behaviour change for getCollectedMapping in the case where a general field precedes a more specific one. Every other case returns the same mapping as before: single matches, no matches, equal base classes, and fields already declared specific first. The serializer and schema code fetch direct-child mappings through getMappings with FieldMapping.DIRECT_CHILD_ELT, and that path is untouched. The instantiator probably resolves a child's field through getCollectedMapping and would pick up the better choice without changes, though that still has to be checked.

The helper is a private static method next to the type cache, since it only reads getBaseClass() and works on the list it is given. The public method sits with the other array-returning accessor, after getMappings. I also extend the class comment and the getCollectedMapping javadoc, so the preference is documented where callers look. The old inline comment about array component classes moves into the collecting loop, where the isAssignableFrom test now lives.

A test should build an ElementMapping with a Foo[] child field followed by a SubFoo[] child field. It should assert that getCollectedMapping(SubFoo.class) returns the SubFoo field, that getCollectedMapping(Foo.class) returns the Foo field, and that getCollectedMappings(SubFoo.class) has length 2 with the SubFoo field first. A second case should declare two fields with the same base class and check that the first declared one is still returned. A third should use an unrelated class and expect null and an empty array. A fourth, with an interface field, a class field and a subclass field, should check that the subclass field precedes the class field, whatever the interface field's position.

@@ -6,6 +6,9 @@
 
 /**
  * This object stores the mapping infos for a particular java class.
+ * When several direct-child mappings can hold an instance of a class, the
+ * collected-mapping lookups prefer the one with the most specific base class,
+ * whatever the order in which the fields were mapped.
  */
 public class ElementMapping
 {
@@ -20,6 +23,28 @@
 	
 	// type cache
 	private static FieldMapping[] MAPPED_ARRAY_TYPE = new FieldMapping[0];
+
+	/**
+	 * Insert a direct-child mapping into a candidate list so that a mapping
+	 * always comes before the mappings whose base class is a strict supertype
+	 * of its own. Mappings with the same base class keep their list order.
+	 * @param ioCandidates the candidates already ordered, updated in place
+	 * @param iMapping the mapping to insert
+	 */
+	private static void insertBySpecificity(List ioCandidates, FieldMapping iMapping)
+	{
+	  Class base = iMapping.getBaseClass();
+	  for(int idx = 0; idx < ioCandidates.size(); idx++)
+	  {
+	  	Class other = ((FieldMapping)ioCandidates.get(idx)).getBaseClass();
+	  	if((other != base) && other.isAssignableFrom(base))
+	  	{
+	  		ioCandidates.add(idx, iMapping);
+	  		return;
+	  	}
+	  }
+	  ioCandidates.add(iMapping);
+	}
 
 	/**
 	 * Constructor: the best way to populate an ElementMapping is to use the
@@ -83,6 +108,28 @@
 	}
 
 	/**
+	 * retrieve every collected mapping able to hold an instance of the given class
+	 * @param iClass the managed class
+	 * @return the direct-child mappings whose base class is iClass or one of its
+	 * supertypes; a mapping always precedes those whose base class is a strict
+	 * supertype of its own. Empty, not null, if none.
+	 */
+	public FieldMapping[] getCollectedMappings(Class iClass)
+	{
+	  ArrayList ret = new ArrayList();
+	  for(int idx = 0; idx < _mappings.size(); idx++)
+	  {
+	  	FieldMapping mapping = (FieldMapping)_mappings.get(idx);
+	  	// For array fields the base class is the component class, so a Foo[] field accepts any
+	  	// subclass of Foo.
+	  	if((mapping.getType() == FieldMapping.DIRECT_CHILD_ELT) &&
+	  	    mapping.getBaseClass().isAssignableFrom(iClass))
+	  		insertBySpecificity(ret, mapping);
+	  }
+	  return(FieldMapping[])ret.toArray(MAPPED_ARRAY_TYPE);
+	}
+
+	/**
 	 * Get the descriptor for the mapped field of the subtending class with the
 	 * given name and type.
 	 * @param iName the searched name
@@ -106,21 +153,15 @@
 	/**
 	 * retrieve the collected mapping related to the given class
 	 * @param iClass the managed class
-	 * @return the collected mapping related to the given class, if any
+	 * @return the collected mapping related to the given class, if any. When several
+	 * direct-child mappings accept the class, no other of them has a base class that
+	 * is a strict subtype of the returned one's (see
+	 * {@link #getCollectedMappings getCollectedMappings}).
 	 */
 	public FieldMapping getCollectedMapping(Class iClass)
 	{
-	  for(int idx = 0; idx < _mappings.size(); idx++)
-	  {
-	  	FieldMapping mapping = (FieldMapping)_mappings.get(idx);
-	  	// Returns the first direct-child mapping whose base class is iClass or one of its
-	  	// supertypes. For array fields this is the component class, so a Foo[] field matches any
-	  	// subclass of Foo.
-	  	if((mapping.getType() == FieldMapping.DIRECT_CHILD_ELT) &&
-	  	    mapping.getBaseClass().isAssignableFrom(iClass))
-	  		return mapping;
-	  }
-	  return null;
+	  FieldMapping[] candidates = getCollectedMappings(iClass);
+	  return (candidates.length == 0) ? null : candidates[0];
 	}
 
 }
